Wrapped text in a box can only be aligned left, centred or right. Any other horizontal alignment value silently falls through to right alignment. Longer paragraphs in fixed-width boxes, such as notices and item descriptions, look ragged, and there is no way to make both edges line up. Add a justified mode, selected with xAlign 3, to the boxed wrapped-text drawing, including the alpha variant. It should spread each line across the full box width by widening the gaps between words. The final line stays left aligned, as is usual for justified text. Lines that cannot be stretched sensibly fall back to left alignment. The existing modes 0, 1 and 2 must not change.

Today drawWrapped splits the text into lines with splitLines and works out the baseline of the first line from yAlign. It then draws each line with one of three horizontal rules. xAlign 0 draws at x. xAlign 1 centres the line using stringWidth. Every other value lands in the final else and is drawn flush right at x + width - stringWidth(line). The javadoc lists only 0, 1 and 2. drawBox only sets FontMetrics2.alpha, clamped to 0..256, around a call to drawWrapped and restores it afterwards, so it offers exactly the same alignments. No value gives a block of text whose left and right edges both meet the box.

That gap matters because the box already carries everything justification needs. We have the box width, the lines after wrapping, and stringWidth for measuring any piece of a line. The font draws glyph by glyph from a left x, so placing words at computed positions is cheap. Nothing is missing except the layout rule.

I will make xAlign 3 mean justified. The value is natural, because 0 to 2 are taken and the parameter is a plain int. Callers pass literal numbers today: MapSquare passes 1, and PlayerEntity passes 1 for both axes. None of them passes 3, so the only behaviour that moves is the accidental one, where 3 was treated as right alignment. The javadoc for drawWrapped will list 3 as justified. It will also say that the last line stays left aligned. The drawBox comment gets a short mention, because its caller in StringTable is the kind of place that would want it.

In the loop, the last line of a justified block must not be stretched. Stretching a final line holding two short words across the whole box looks broken. So the left branch becomes `xAlign == 0 || xAlign == 3 && i == count - 1`. Because && binds tighter than ||, this reads as intended. A new `else if (xAlign == 3)` branch, placed before the right-aligned else, hands the other lines to a private helper. A one-line text therefore comes out left aligned in justified mode, which is the usual convention. Modes 1 and 2 keep their branches untouched.

The helper, drawJustified, splits the line on plain spaces with split(" ", -1). I pass the -1 so that leading, trailing or doubled spaces still yield empty words. Each space then stays a gap and nothing is silently dropped. The gaps are the words minus one. I measure each non-empty word with stringWidth, treat empty ones as 0 wide, and subtract the total from the box width to get the spare pixels. Each gap receives spare / gaps. The first spare % gaps gaps take one extra pixel each, so the last word ends exactly on the right edge rather than up to gaps - 1 pixels short. The position then walks left to right, and each non-empty word is drawn with the existing draw method.

Splitting only on code 32 means a non-breaking space (160) stays inside its word and is never widened. That matches its purpose and the way drawSpan already treats both codes as blank glyphs.

The helper falls back to a plain left draw in three cases. The first is a line with no spaces at all, where there is nothing to widen. The second is a line that contains '<'. Tags such as the <str=...> colour markup used in tests change drawing state across the line. The text drawing probably resets that state on each draw call, through FontMetrics2.reset or similar, so drawing word by word would lose the colour after the first word. The tag text would also split in odd places. Left alignment is the honest result there. The third is a line whose stringWidth already exceeds the box width. That can happen because drawWrapped turns wrapping off (passes null widths to splitLines) when width is smaller than maxAscent + maxDescent + lineHeight, or because a single long word cannot be broken. In that case the spare would be negative and words would overlap. Checking stringWidth(line) > width up front also keeps spare non-negative in the main path, on the reasonable assumption that word widths add up to the line width.

I considered a width-based approach instead: draw the whole line once and scale the gaps inside the drawing routine. That would mean a justification parameter threaded into FontMetrics2.drawLeft. It is shared by other fonts and by callers that never want it, so changing that signature or its behaviour is out of proportion. Drawing word by word from this class keeps the change local and reuses draw exactly as the other branches do. I also considered justifying inside splitLines by padding lines with spaces. Whole-space padding cannot distribute pixel remainders, and it would change what callers receive from line splitting.

Here is an example with hypothetical metrics: every letter 6 pixels wide, a space 4 pixels, and a box 40 wide at x = 0. The two-line text "ab cd" plus a last line "ef" uses xAlign 3. The first line measures 28. Under the present code, 3 falls into the else, and "ab cd" is drawn flush right starting at 40 - 28 = 12, as is "ef" at 28. Under the new code, "ab cd" has one gap, and the words take 12 + 12 = 24, leaving 16 spare. "ab" goes at 0 and "cd" at 12 + 16 = 28, ending exactly at 40. "ef" is the last line, so it is drawn at 0. For a remainder case, take "a b c" in the same box. The words take 18, leaving 22 over two gaps: 11 each with remainder 0. If the box were 41, the spare would be 23, the first gap would get 12 and the second 11, and "c" would end at 41.

The number returned by drawWrapped stays the line count, since justification only changes x positions. drawBox inherits the new mode for free because it forwards xAlign unchanged, and alpha handling stays around the whole call. measure also forwards xAlign and gains nothing else.

A test should pin down several things using the small synthetic fonts the drawing tests already build. A two-line text with xAlign 3 must have its first line's last glyph end at x + width and its last line start at x. A single-line text must be drawn the same as with xAlign 0. A line containing a tag must be drawn left aligned. Modes 0, 1 and 2 must still produce the same pixels as before.

@@ -39,8 +39,10 @@
 	}
 
 	/**
-	 * Text wrapped into the box (x, y, width, height): xAlign 0 left, 1 centre, 2 right; yAlign 0
-	 * top, 1 middle, 2 bottom; lineHeight 0 takes the font's ascent. Returns the number of lines.
+	 * Text wrapped into the box (x, y, width, height): xAlign 0 left, 1 centre, 2 right, 3 justified
+	 * (every line but the last is stretched to the box width by widening the gaps between words);
+	 * yAlign 0 top, 1 middle, 2 bottom; lineHeight 0 takes the font's ascent. Returns the number of
+	 * lines.
 	 */
 	public int drawWrapped(String text, int x, int y, int width, int height, int color, int shadow, int xAlign, int yAlign, int lineHeight) {
 		if (text == null) {
@@ -60,8 +62,10 @@
 			top = y + height - this.maxDescent - (count - 1) * lineHeight;
 		}
 		for (int i = 0; i < count; i++) {
-			if (xAlign == 0) {
+			if (xAlign == 0 || xAlign == 3 && i == count - 1) {
 				draw(lines[i], x, top, color, shadow);
+			} else if (xAlign == 3) {
+				drawJustified(lines[i], x, top, width, color, shadow);
 			} else if (xAlign == 1) {
 				draw(lines[i], x + (width - stringWidth(lines[i])) / 2, top, color, shadow);
 			} else {
@@ -73,8 +77,37 @@
 	}
 
 	/**
-	 * Text wrapped and aligned in the box like drawWrapped, drawn at the opacity alpha (0..256);
-	 * returns the number of lines.
+	 * Draws one line so that it fills width, sharing the spare pixels out over the gaps at its
+	 * spaces (the first gaps take the remainder). Lines with no spaces, with tags, or already wider
+	 * than width are drawn left aligned instead.
+	 */
+	private void drawJustified(String line, int x, int y, int width, int color, int shadow) {
+		String[] words = line.split(" ", -1);
+		int gaps = words.length - 1;
+		if (gaps == 0 || line.indexOf('<') >= 0 || stringWidth(line) > width) {
+			draw(line, x, y, color, shadow);
+			return;
+		}
+		int[] widths = new int[words.length];
+		int spare = width;
+		for (int i = 0; i < words.length; i++) {
+			widths[i] = words[i].isEmpty() ? 0 : stringWidth(words[i]);
+			spare -= widths[i];
+		}
+		int gap = spare / gaps;
+		int extra = spare % gaps;
+		int left = x;
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].isEmpty()) {
+				draw(words[i], left, y, color, shadow);
+			}
+			left += widths[i] + gap + (i < extra ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Text wrapped and aligned in the box like drawWrapped (xAlign 3 justifies), drawn at the
+	 * opacity alpha (0..256); returns the number of lines.
 	 */
 	public int drawBox(String text, int x, int y, int width, int height, int color, int shadow, int alpha, int xAlign, int yAlign, int lineHeight) {
 		int saved = FontMetrics2.alpha;
